A page that sends a task or download message through the bridge never learns what came of it. The game may have started, the app store or browser may have opened, the installed app may be too old, or nothing may have happened, and the page cannot show the right state.

Let a page put an optional numeric `request_id` in either message. It should then get `window.updateTaskResult(id, result)`, where result is `launched`, `store`, `browser`, `unsupported`, `ignored` or `failed`. Messages without an id, and those that cannot be read, must behave as they do today.

The bridge is one-way for everything that acts on another app. doTaskCallback and downloadForGameUnion read their JSON, post a Runnable to the WebView's handler, and whatever that Runnable decides stays inside it. The only words that reach the page go through callJSUpdateStatus, which carries an install status and not the fate of a request. A page that offers a task button therefore has to guess what to show after the tap.

The outcomes really do differ. In the task types that act on the game itself, an empty pname returns quietly, a pname equal to the host package returns quietly, an installed game is launched, and a missing one goes to the app store or the browser. The booleans that say whether the store or browser took the request are used only to pick a branch, or are dropped altogether. The information exists at the moment of the decision, and it is simply thrown away.

I want the page to opt in. A message may carry request_id, and only then does an answer go back. A page written before this has no window.updateTaskResult, and although the script is wrapped in a JavaScript try, I see no reason to send it calls it never asked for. The id also solves a pairing problem: a page can have several requests under way, and a bare result word would not tell it which button to update.

I read the id with optLong and treat 0 as absent. A number goes into the script as it stands, so there is no quoting to get right, and a long has room for a millisecond timestamp, which is a likely choice of id. A value that is not numeric falls back to 0 and gets no answer. That makes 0 itself unusable as an id, which the comment on the constant has to say.

Reusing window.updateStatus for these answers is tempting because the plumbing is already there. I decide against it. Existing pages know that function as a reply about install status, with one argument, and a word such as "store" arriving there would mean nothing to them. A separate function keeps the old conversation exactly as it is. What the two can share is the posting and the loadUrl call, so I pull that into callJS and let both build their own expression.

The launch-or-install sequence stands twice, once with pname and once with apkid, and the two copies take the same steps. Adding a report to every branch of both would double the places where a result could be wrong. I move the sequence into launchOrInstallGame, which returns the result word, so each Runnable makes one call and reports what comes back.

One oddity in that sequence I keep on purpose. When the first tryInstallFromAppStore returns false and a store is installed, the present code asks the store a second time and does not go to the browser. It looks redundant, but I do not know what the first call may leave behind, and changing the fallback is not what is asked. The new method makes the same calls in the same order and reads the second answer too: true gives "store", false gives "failed".

The game-union path needs more care, because checkDownloadGameunion returns null for two different reasons: a download was tried, or the installed app failed the version check. The caller only sees an empty name and returns. I could make it return something richer, but the simplest course is to pass the id in and report at the point where the reason is known. The caller then reports only when it goes on to open something, so each request gets one answer and not two.

downloadGameUnionInAppStore has a similar blur. It returns true whenever a store is installed, whatever tryInstallFromAppStore said, and that true means only that the browser should not be tried. I need to keep that decision and still learn the store's answer. So it returns null when there is no store, and otherwise "store" or "failed". The null check then sends the request to the browser in exactly the cases where false did before.

Take a message with type "payapp_first", pname "com.example.game" and request_id 7, on a device without that game and with a store that accepts the request. Today the store is asked, its true lands in an empty branch, and the page hears nothing. With the change the store is asked in the same way, and the page then runs window.updateTaskResult(7,"store"). Without request_id the script is never built and the page sees what it sees now.

As a second example, take type "open_app" with request_id 8 where the installed game-union app fails the support check. Today the tip appears as a toast, the name becomes null and the Runnable returns. Afterwards the toast still appears, and window.updateTaskResult(8,"unsupported") follows. If no such app is installed, there is no store and no browser can take the address, the page gets "failed" where it used to get silence.

The words need honest limits. "launched" says that the start was asked for and came back without an exception, not that the other app is on screen; SupportUtils.launchApp probably has quiet failures of its own. In doOpenGameunion and doGameTaskInGameunion a caught exception becomes "failed", since those catches are already there. In launchOrInstallGame I add no catch, because the present code has none inside the Runnable, so an exception from launchApp goes where it goes today. "ignored" covers an empty pname, the host's own package and a type that neither branch knows.

Some messages still get no answer. JSON that does not parse, or a message without type, throws before the id is read, and the existing catch swallows it. I leave that alone and say so in the comment on doTaskCallback. The screens that register this bridge, BBSView and BulletinDetailWindow, only construct it with a WebView, so nothing changes for them, and the bridge methods keep their names and their single String argument.

A test should pin one answer per request for each of the six words, with the id unchanged, a timestamp-sized one included. It should check that a message without request_id, or with 0, triggers no loadUrl. It should also hold the fallback order: two store attempts when a store is installed and refuses, no browser in that case, and the browser only without a store. Last, the status reply for an installed package must still load exactly javascript:try{window.updateStatus("installed")}catch(e){}.

@@ -26,6 +26,29 @@
 	private static final String TAG = "SDKUserCenterJsHandler";
 	
 	/**
+	 * Stands for a message without a usable "request_id". Such a message gets no answer, so a
+	 * page cannot use 0 as an id.
+	 */
+	private static final long NO_REQUEST_ID = 0;
+	
+	/*
+	 * The words passed to window.updateTaskResult when a doTaskCallback or downloadForGameUnion
+	 * message carries a "request_id". Pages compare against them, so they must not change.
+	 */
+	/** Another app was asked to start. */
+	private static final String RESULT_LAUNCHED = "launched";
+	/** The app store took the install request. */
+	private static final String RESULT_STORE = "store";
+	/** The download address was opened in the browser. */
+	private static final String RESULT_BROWSER = "browser";
+	/** The installed game-union app is too old for the task. */
+	private static final String RESULT_UNSUPPORTED = "unsupported";
+	/** The message asked for nothing that can be done here. */
+	private static final String RESULT_IGNORED = "ignored";
+	/** The launch, the store or the browser did not work. */
+	private static final String RESULT_FAILED = "failed";
+	
+	/**
 	 * Every method reads its Context from this WebView, so it must stay attached while the page
 	 * can call in.
 	 */
@@ -36,8 +59,9 @@
 	}
 	
 	/**
-	 * Expects JSON with a required "type" and optional "pname", "mgame_down_url" and
-	 * "no_support_tip". A missing type throws, which the catch below swallows.
+	 * Expects JSON with a required "type" and optional "pname", "mgame_down_url",
+	 * "no_support_tip" and "request_id". A missing type throws, which the catch below swallows,
+	 * so such a message gets no answer even when it has a request_id.
 	 */
 	@JavascriptInterface
 	public void doTaskCallback(String message){
@@ -54,6 +78,7 @@
                           final String pname = jsonMessage.optString("pname", "");
                           final String downurl = jsonMessage.optString("mgame_down_url", "");
                           final String tip = jsonMessage.optString("no_support_tip", "");
+                          final long requestId = jsonMessage.optLong("request_id", NO_REQUEST_ID);
 
 			// Bridge calls do not arrive on the UI thread, so the launch and install work is
 			// posted to the WebView's handler.
@@ -66,47 +91,38 @@
 					// happens.
 					if("signin".equals(type) || "download_app".equals(type) || "update_app".equals(type) 
 								|| "open_app".equals(type)) {
-						String mgamepkgname = checkDownloadGameunion(mWebView.getContext(), downurl, tip);
+						String mgamepkgname = checkDownloadGameunion(mWebView.getContext(), downurl, tip, requestId);
 						if(TextUtils.isEmpty(mgamepkgname)){
 							return;
 						}
 						
 						// Signin just opens the game-union app. Other types open the game's detail
 						// page inside it when pname is given, and otherwise just open the app.
-						if("signin".equals(type)){
-							doOpenGameunion(mgamepkgname);
+						String result;
+						if("signin".equals(type) || TextUtils.isEmpty(pname)){
+							result = doOpenGameunion(mgamepkgname);
 						}else{
-							if(!TextUtils.isEmpty(pname)){
-								doGameTaskInGameunion(mgamepkgname, pname);
-							}else{
-								doOpenGameunion(mgamepkgname);
-							}
+							result = doGameTaskInGameunion(mgamepkgname, pname);
 						}
+						callJSTaskResult(requestId, result);
 					} else if("loginapp_first".equals(type) || "loginapp_accum".equals(type)
 							|| "payapp_first".equals(type) || "payapp_accum".equals(type)) {
 						
 						// These task types act on the game itself rather than the game-union app.
 						if(TextUtils.isEmpty(pname)){
+							callJSTaskResult(requestId, RESULT_IGNORED);
 							return;
 						}
                                                   // A task for this same host app is ignored.
                                                   if(pname.equals(mWebView.getContext().getPackageName())){
+							callJSTaskResult(requestId, RESULT_IGNORED);
 							return;
 						}
 						
-						// Launches the game if it is installed. Otherwise it tries the app store,
-						// and with no store available it opens mgame_down_url in the browser.
-						boolean isInstalledInGameunion = SupportUtils.isPackageInstalled(mWebView.getContext(), pname);
-						if(isInstalledInGameunion){
-							SupportUtils.launchApp(mWebView.getContext(), pname);
-						}else{
-							if (AppInstallHelper.tryInstallFromAppStore(mWebView.getContext(), pname, true)) {
-							} else if (AppInstallHelper.isAppStoreInstalled(mWebView.getContext())) {
-                                       			AppInstallHelper.tryInstallFromAppStore(mWebView.getContext(), pname, true);
-						} else {
-                                                                        AppInstallHelper.openInBrowser(mWebView.getContext(), downurl);
-							}
-						}
+						callJSTaskResult(requestId, launchOrInstallGame(pname, downurl));
+					} else {
+						// An unknown type does nothing, but the page is still told so.
+						callJSTaskResult(requestId, RESULT_IGNORED);
 					}
 				}
 				
@@ -133,21 +149,12 @@
 			JSONObject jsonMessage = new JSONObject(message);
 			final String apkid = jsonMessage.optString("apkid", "");
                           final String downurl = jsonMessage.optString("mgame_down_url", "");
+                          final long requestId = jsonMessage.optLong("request_id", NO_REQUEST_ID);
 			mWebView.getHandler().post(new Runnable(){
 
 				@Override
 				public void run() {
-						boolean isInstalledInGameunion = SupportUtils.isPackageInstalled(mWebView.getContext(), apkid);
-						if(isInstalledInGameunion){
-                                                                        SupportUtils.launchApp(mWebView.getContext(), apkid);
-						}else{
-							if (AppInstallHelper.tryInstallFromAppStore(mWebView.getContext(), apkid, true)) {
-							} else if (AppInstallHelper.isAppStoreInstalled(mWebView.getContext())) {
-							     AppInstallHelper.tryInstallFromAppStore(mWebView.getContext(), apkid, true);
-                                                                       } else {
-						          AppInstallHelper.openInBrowser(mWebView.getContext(), downurl);
-							}
-						}
+					callJSTaskResult(requestId, launchOrInstallGame(apkid, downurl));
 				}
 				
 			});
@@ -203,21 +210,39 @@
     }
 
        /**
+        * Gives the page the install status it asked for through notifyAppinfoCallback.
+        */
+       private void callJSUpdateStatus(String status){
+	       SupportLog.info(TAG, "callJSUpdateStatus: ", status);
+	       callJS("window.updateStatus(\"" + status + "\")");
+       }
+
+       /**
+        * Tells the page what became of one request, for example
+        * window.updateTaskResult(7,"store"). Does nothing when the message had no request_id.
+        */
+       private void callJSTaskResult(long requestId, String result){
+	       SupportLog.info(TAG, "callJSTaskResult: ", result);
+	       if(NO_REQUEST_ID == requestId){
+		       return;
+	       }
+	       callJS("window.updateTaskResult(" + requestId + ",\"" + result + "\")");
+       }
+
+       /**
         * Posted to the WebView because loadUrl must run on its UI thread, and bridge calls come in
         * on another thread.
         */
-       private void callJSUpdateStatus(final String status){
-	       SupportLog.info(TAG, "callJSUpdateStatus: ", status);
+       private void callJS(final String jsContext){
 		if(null == mWebView){
 			return;
 		}
 	           mWebView.post(new Runnable(){
 			@Override
 			public void run() {
-			         // Example: "installed" becomes
+			         // Example: window.updateStatus("installed") becomes
 			         // javascript:try{window.updateStatus("installed")}catch(e){}, so a page
-			         // without updateStatus does not raise an error.
-			         String jsContext = "window.updateStatus(\"" + status + "\")";
+			         // without the called function does not raise an error.
 			         String notifyUrl = "javascript:try{" + jsContext + "}catch(e){}";
 			         SupportLog.info(TAG, "notify url: ", notifyUrl);
 			         try{
@@ -232,15 +257,37 @@
 
 	
 	
-	private void doOpenGameunion(String pkgname){
+	/**
+	 * Launches the game if it is installed. Otherwise it tries the app store, and with no store
+	 * available it opens downurl in the browser. Returns the result word for the step taken.
+	 */
+	private String launchOrInstallGame(String pkgname, String downurl){
+		Context ctx = mWebView.getContext();
+		if(SupportUtils.isPackageInstalled(ctx, pkgname)){
+			SupportUtils.launchApp(ctx, pkgname);
+			return RESULT_LAUNCHED;
+		}
+		if (AppInstallHelper.tryInstallFromAppStore(ctx, pkgname, true)) {
+			return RESULT_STORE;
+		}
+		// An installed store that refused is asked once more, and the browser is not used.
+		if (AppInstallHelper.isAppStoreInstalled(ctx)) {
+			return AppInstallHelper.tryInstallFromAppStore(ctx, pkgname, true) ? RESULT_STORE : RESULT_FAILED;
+		}
+		return AppInstallHelper.openInBrowser(ctx, downurl) ? RESULT_BROWSER : RESULT_FAILED;
+	}
+	
+	private String doOpenGameunion(String pkgname){
 		try{
                       SupportUtils.launchApp(mWebView.getContext(), pkgname);
+                      return RESULT_LAUNCHED;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-	}
-	
-	private void doGameTaskInGameunion(String pkgname, String apkid){
+		return RESULT_FAILED;
+	}
+	
+	private String doGameTaskInGameunion(String pkgname, String apkid){
 		try{
 			// Starts the game detail screen by explicit component inside the given package. The
 			// extras carry apkid, and addLoginState adds the login details to the intent.
@@ -253,32 +300,40 @@
 			i.putExtra("run_down", 1);
                           SupportUtils.addLoginState(mWebView.getContext(), i, pkgname);
 			mWebView.getContext().startActivity(i);
+			return RESULT_LAUNCHED;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-	}
-	
-	private boolean downloadGameUnionInAppStore(Context ctx){
+		return RESULT_FAILED;
+	}
+	
+	/**
+	 * Returns null when there is no app store, so the caller can try the browser. Otherwise the
+	 * result word says whether the store took the request.
+	 */
+	private String downloadGameUnionInAppStore(Context ctx){
 		if (AppInstallHelper.isAppStoreInstalled(ctx)) {
-				AppInstallHelper.tryInstallFromAppStore(ctx, (QikuManager.getInstance().isQikuLogin() ? SupportUtils.getQikuPackage() : SupportUtils.getGameUnionPackage()), true);
-			return true;
-		}
-		return false;
-	}
-	private boolean downloadGameUnionInBrowser(Context ctx, String downloadUrl){
-		if (AppInstallHelper.isBrowserAvailable(ctx, downloadUrl)) {
-			return AppInstallHelper.openInBrowser(ctx, downloadUrl);
-		}
-		
-		return false;
+			boolean asked = AppInstallHelper.tryInstallFromAppStore(ctx, (QikuManager.getInstance().isQikuLogin() ? SupportUtils.getQikuPackage() : SupportUtils.getGameUnionPackage()), true);
+			return asked ? RESULT_STORE : RESULT_FAILED;
+		}
+		return null;
+	}
+	private String downloadGameUnionInBrowser(Context ctx, String downloadUrl){
+		if (AppInstallHelper.isBrowserAvailable(ctx, downloadUrl)
+				&& AppInstallHelper.openInBrowser(ctx, downloadUrl)) {
+			return RESULT_BROWSER;
+		}
+		
+		return RESULT_FAILED;
 	}
 	
 	/**
 	 * Returns the package name to use, or null. A null result means either no game-union app is
 	 * installed (a download is started instead) or the installed one is too old (the tip is
-	 * shown).
-	 */
-	private String checkDownloadGameunion(Context ctx, String downloadUrl, String tip){
+	 * shown). Only this method knows which, so it reports every null result to the page itself.
+	 * With a package name the caller reports what it does next.
+	 */
+	private String checkDownloadGameunion(Context ctx, String downloadUrl, String tip, long requestId){
 		String pkgname = null;
 		String pkgname_qiku = null;
 		String pkgname_gameunion = null;
@@ -301,9 +356,11 @@
 		// When nothing is installed it asks the app store first and falls back to the browser with
 		// downloadUrl.
 		if(TextUtils.isEmpty(pkgname)){
-				if (!downloadGameUnionInAppStore(mWebView.getContext())) {
-					downloadGameUnionInBrowser(mWebView.getContext(), downloadUrl);
+				String result = downloadGameUnionInAppStore(mWebView.getContext());
+				if (null == result) {
+					result = downloadGameUnionInBrowser(mWebView.getContext(), downloadUrl);
 				}
+				callJSTaskResult(requestId, result);
 		}else{
 			// An installed app that fails the version check counts as missing, but no download is
 			// offered.
@@ -311,6 +368,7 @@
 			if(!support){
 				pkgname = null;
 				ToastUtil.show(mWebView.getContext(), tip);
+				callJSTaskResult(requestId, RESULT_UNSUPPORTED);
 			}
 		}
 
